Subclasses of the tag router can change where output goes, but they cannot add a handler of their own for extra tags. The dispatch list is fixed when the router is built. A subclass should be able to register an additional tag handler that takes part in the normal dispatch.

Today the constructor builds `_tags` with `Arrays.asList`, listing the eight built-in handlers from `_tagEvents` through `_tagUnsupporteds`. `enterTag` and `leaveTag` walk that list in order, so only these eight ever see a tag. `CeciliaStoresTags` already extends the router to redirect stores, and it does extra work around `super.enterTag` and `super.leaveTag`. That pattern works for bookkeeping, but it is awkward for a genuinely new tag handler, which would have to copy the dispatch by hand. The list returned by `Arrays.asList` is fixed-size, so even a subclass that could reach it would get an `UnsupportedOperationException` on `add`.

I want a protected registration method that places a handler into the same list the loops already iterate. I considered overriding `enterTag` and `leaveTag` in each subclass instead. That splits dispatch across two places and makes the order relative to the built-in handlers depend on where `super` is called. I also considered appending to the end of the list. But `_tagUnsupporteds` is last, probably so that it reacts after every real handler has had its turn. So I insert new handlers just before it, and it stays last.

The list therefore becomes an `ArrayList` seeded from the same `Arrays.asList` call, so the initial order is unchanged, and `java.util.ArrayList` has to be imported. The comment on `_tags` about laws and parameters running before CCFs stays true, because the built-in order does not change. `intoTag` still feeds only `_tagEvents`. A registered handler receives opening and closing tags but no character data, and I state that in the method's comment. Whether `TagUnsupporteds` would still report a tag that a custom handler consumes depends on its own logic and still has to be checked.

For example, with no registration `_tags` holds 8 handlers and `_tagUnsupporteds` is at index 7, both now and after the change. When a subclass calls `addTag(x)` in its constructor, the present code has nothing to call, and a direct `add` on the fixed list would throw. Under the new code the list holds 9 entries, `x` sits at index 7 and `_tagUnsupporteds` moves to index 8. A test should pin that order and check that `x` receives `enterTag` and `leaveTag` but not `intoTag`.

@@ -10,6 +10,7 @@
 import com.draririo.albizia.api.AlbiErrorHandler;
 import com.draririo.albizia.store.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,14 +99,23 @@
 		_tagEvents = new TagEvents(this);
 		_tagUnsupporteds = new TagUnsupporteds(this);
 		
-		_tags = Arrays.asList(  _tagEvents, 
+		_tags = new ArrayList<TagAbstractCecilia>(Arrays.asList(  _tagEvents, 
 								_tagLaws,
 								_tagAttributes,  
 								_tagParameters, 
 								_tagPaths, 
 								_tagCCFs, 
 								_tagFRBs, 
-								_tagUnsupporteds);
+								_tagUnsupporteds));
+	}
+	
+	/**
+	 * Registers an extra handler so that subclasses can handle tags of their own. The handler is
+	 * placed after the built-in handlers but before the unsupported-tags handler, which stays last.
+	 * It receives opening and closing tags only; character data still goes to the events handler alone.
+	 */
+	protected void addTag(TagAbstractCecilia tag) {
+		_tags.add(_tags.indexOf(_tagUnsupporteds), tag);
 	}
 	
 	@Override
